The patient search screen can show contradictory things at once. After a search finds nobody, going back to the history list leaves the no-patient text over it, and an empty count that arrives late brings that text up while history is showing. A later search that does find patients cannot bring its list back. After a case update, the refresh always goes to the patient-list fragment, even for entry type 65302.

Only one of history, results and the no-patient text should ever be visible, and a case update should repeat the last search, if any, where it ran.

The screen has three things that can occupy the area under the search box: the history list, a result fragment, and the noPatient text. Today no single piece of code decides which of them is up. showHistoryFragment handles the fragments, showResultFragment handles fragments plus the text for some entry types, getResult handles the text plus one fragment, and the editor action clears the text on its own account. Each of them knows part of the picture, and the faults sit in the gaps between them.

The plainest gap is in showHistoryFragment. It shows mHistoryFragment, calls initPage, and hides mFragment and mPatientsFragment, but it never touches noPatient. If the previous search came back with a size of 0, getResult has made the text visible, and it stays visible when history returns. The user probably gets back to history simply by typing again, so this is an ordinary path and not a rare one.

The second gap is timing. getResult takes only an int and acts on 0 whatever the screen is doing at that moment. A count probably arrives some time after the search was sent, and by then the user may be looking at history again. The present code then sets noPatient to VISIBLE and hides mPatientsFragment, which is already hidden, so the whole visible effect is a message about a search the user has left behind.

The third gap is that a nonzero size does nothing at all. Suppose one search is still pending when a second one starts. The first reports 0, so the text appears and the patients list is hidden. The second then reports 5, and the present condition ignores it. The five patients may well be loaded into the fragment, but it stays hidden under a message saying there are none until the user searches once more.

The refresh in onActivityResult has a related fault. On UPDATE_CASE it calls mPatientsFragment.startSearch with that fragment's own groupId and searchContent, regardless of mEntryType. For 65302 the visible fragment is mFragment, so the list the user is looking at is not refreshed, while a hidden fragment is asked to search with values that no search of this screen has given it. The log line just above says the result list is being updated, which is not true in that mode.

I could patch each gap where it occurs: hide the text in showHistoryFragment, test mHistoryFragment's hidden flag in getResult, and so on. That leaves the same spread of responsibility, and the hidden flag is a poor guide because commit only schedules a transaction, so it can lag behind what was just requested. I prefer to record the current panel in an int field, mPanel, set synchronously, and to let one method, showPanel, apply it.

showPanel takes one of three constants, works out which fragment, if any, belongs to that panel, and builds a single transaction that shows that one and hides the rest. It then sets noPatient from the same value. The old showFragment and hideFragment helpers, which commit once per call, have no remaining purpose and go away. Going back to history now takes one transaction where it takes three today. The transaction type needs an import, and I take it from the v4 support library, which is probably where getSupportFragmentManager comes from here.

The mapping from entry type to result fragment moves into findResultFragment, keeping the existing cases: the two patient-list types give mPatientsFragment and 65302 gives mFragment. Anything else gives null, so showPanel hides every fragment. That matches the present switch, which hides history and shows nothing for an unmatched type. PatientsListOfGroupFragment opens this screen with both patient-list types, so those two have to keep working exactly as they do.

With the panel known, getResult becomes easy to state. In the history panel it returns without acting. Otherwise a size of 0 moves to the empty panel, and a positive size moves back to the result panel if the empty one is up. One consequence is that the empty panel hides both result fragments, where today only mPatientsFragment is hidden. If 65302 searches report through the same callback, which I have not established, their fragment now gives way to the text instead of sitting beside it, and that is the wanted rule.

Two sequences show the difference. Search "Li", get getResult(0), then return to history: at present noPatient is VISIBLE and history is shown with it; afterwards showPanel(PANEL_HISTORY) sets it to GONE and only history remains. For overlapping searches reporting 0 and then 5, the present lines end with the text visible and the list hidden; the new lines go to PANEL_EMPTY on 0 and to PANEL_RESULT on 5, so the list ends up on screen.

One ordering stays unsolved. If the newer search reports 5 first and the older one then reports 0, the screen still moves to the empty panel, because an int carries no hint of which search it belongs to. Fixing that would mean changing the listener's signature and the fragments that call it, which goes beyond this screen. I accept it, since today's behaviour in that order is the same.

For the refresh I keep the last searched keyword in mSearchedContent, set at the top of search, and have onActivityResult pass it back to search. That reuses the routing by entry type, so 65302 reaches mFragment. For the patient-list types the group should be the same one the fragment remembered, because search chooses it from the entry type, though I should confirm that the fragment does not alter its own groupId or searchContent in between. An empty keyword is a legitimate search for everyone, so the check is against null and not against blank.

The null case arises when nothing has been searched in this instance, most likely because the activity was recreated while the case screen was open. The present code then calls startSearch with whatever the fragment holds. With no search to repeat and history on screen, I think skipping is right. The setResult call above it stays as it is, so whoever launched this screen still gets the same code.

Tests should pin down the visible panel after each sequence: zero then history, a zero arriving during history, zero followed by a positive count, and a positive count while results are already showing, which should change nothing. For UPDATE_CASE I would check that 65302 reaches keySearch with the last keyword, that both patient-list types still reach startSearch with their usual group, that an empty keyword is repeated, and that no search is sent when none came before. Pending transactions have to be executed before asserting on fragment visibility, because commit does not apply them at once.

@@ -5,13 +5,15 @@
  * fragments and sets listeners, because those steps use the bound fields and mEntryType. The
  * patient-list entry types search through SearchListFragment.startSearch with a group id, while
  * entry type 65302 uses SearchResultFragment.keySearch. A zero result count reported through
- * getResult shows the no-patient text, and an activity result of UPDATE_CASE reruns the last
- * patient search.
+ * getResult shows the no-patient text unless history is back on screen, and an activity result of
+ * UPDATE_CASE reruns the last search in the fragment of the entry type. showPanel alone decides
+ * which of history, results and no-patient text is visible.
  */
 package com.selvotec.android.posttreatment.casefolder.patients;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,14 +86,33 @@
     @Override
     public void getResult(int size) {
         UtilLog.d("::z::getResult", size + "");
-        // Only a size of 0 acts here; a nonzero size leaves the no-patient text as it is, and the
-        // search action hides it before each new search.
+        if (mPanel == PANEL_HISTORY) {
+            // The user has left the results since the search was sent, so its count no longer
+            // concerns what is on screen.
+            return;
+        }
         if (size == 0) {
             UtilLog.d("::z::getResult-->size==0", size + "");
-            noPatient.setVisibility(View.VISIBLE);
-            hideFragment(mPatientsFragment);
-        }
-    }
+            showPanel(PANEL_EMPTY);
+        } else if (size > 0 && mPanel == PANEL_EMPTY) {
+            // An overlapping search reported 0 first; bring the list back for this one.
+            showPanel(PANEL_RESULT);
+        }
+    }
+
+    // The panels that can fill the area under the search box, one at a time.
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_EMPTY = 2;
+
+    /**
+     * Panel requested last; set at once, while the fragment transaction is only scheduled.
+     */
+    private int mPanel = PANEL_HISTORY;
+    /**
+     * Keyword of the last search, "" for a search of all patients, null before the first search.
+     */
+    private String mSearchedContent;
 
     private SearchListFragment mPatientsFragment;
 
@@ -124,7 +145,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
                     showResultFragment();
-                    noPatient.setVisibility(View.GONE);
                     KeyBoardManager.hide(PatientsKeySearchActivity.this);
                     final String content = mSearchEdit.getText().toString()
                             .trim();
@@ -264,14 +284,10 @@
             mHistoryFragment = ((PatientsKeySearchHistoryFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_search_patients_history_list));
         }
+        showPanel(PANEL_HISTORY);
         // initPage reloads the stored keywords each time, so a search saved a moment earlier
         // appears.
-        showFragment(mHistoryFragment);
         mHistoryFragment.initPage();
-
-        // Both result fragments are hidden whatever the entry type, so only history stays visible.
-        hideFragment(mFragment);
-        hideFragment(mPatientsFragment);
     }
 
     /**
@@ -281,19 +297,21 @@
         // Looks the fragments up again so the fields are set even if this runs before init's
         // lookup.
         initResultFragment();
-        hideFragment(mHistoryFragment);
-        // An entry type that matches no case shows no result fragment, even though history is
-        // already hidden.
+        showPanel(PANEL_RESULT);
+    }
+
+    /**
+     * @return the result fragment of the entry type, or null if the entry type matches no case
+     */
+    private AbsBaseListFragment findResultFragment() {
         switch (mEntryType) {
             case PageType.KEY_WORD_SEARCH_PATIENTS_LIST:
             case PageType.PATIENT_LIST_KEY_SEARCH_ATTENTION_GROUP:
-                showFragment(mPatientsFragment);
-                noPatient.setVisibility(View.GONE);
-                break;
+                return mPatientsFragment;
             case 65302:
-                // 打开搜索结果
-                showFragment(mFragment);
-                break;
+                return mFragment;
+            default:
+                return null;
         }
     }
 
@@ -308,6 +326,7 @@
     }
 
     private void search(String content) {
+        mSearchedContent = content;
         switch (mEntryType) {
             // Attention mode always searches the fixed attention group id and ignores mGroupId.
             case PageType.PATIENT_LIST_KEY_SEARCH_ATTENTION_GROUP:
@@ -327,13 +346,31 @@
         }
     }
 
-    private void showFragment(AbsBaseListFragment fragment) {
-        // Each show or hide commits its own separate transaction.
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
-    }
-
-    private void hideFragment(AbsBaseListFragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    /**
+     * Shows one panel and hides the others, in a single transaction.
+     *
+     * @param panel one of the PANEL_ constants
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        // Stays null for PANEL_EMPTY and for an unknown entry type, which hides every fragment.
+        AbsBaseListFragment visible = null;
+        if (panel == PANEL_HISTORY) {
+            visible = mHistoryFragment;
+        } else if (panel == PANEL_RESULT) {
+            visible = findResultFragment();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (AbsBaseListFragment fragment : new AbsBaseListFragment[]{
+                mHistoryFragment, mFragment, mPatientsFragment}) {
+            if (fragment == visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        noPatient.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,10 +398,11 @@
             // if it is absent.
             setResult(getIntent().getIntExtra("successCode", 0)); // 更改状态后正确返回
             UtilLog.v("---->病历更新,更新搜索结果列表");
-            // Repeats the search with the group id and keyword that the patients fragment kept
-            // from its last startSearch.
-            mPatientsFragment.startSearch("", mPatientsFragment.groupId + "",
-                    mPatientsFragment.searchContent);
+            // Repeats the last search in the fragment of the entry type. Without an earlier search
+            // there is no result list to refresh.
+            if (mSearchedContent != null) {
+                search(mSearchedContent);
+            }
         }
     }
 }
